The player observer forwards status codes and video frames, but it never says when a picture actually reaches a view. Live status -8 and playback status 7 already let frames through while the stream is still waiting, so a status alone does not tell whoever creates the observer when to drop a cover image or stop a start-up timer. Let the creator ask to be told once per opening of a stream, for live and playback, which stream it was and which of the two binocular views got the frame. Creating the observer as today must behave as before.

Two of the kinds of information that PreviewStreamObserve receives about a stream matter here: numeric status codes through onStreamGroupStatusChange and decoded frames through onFrameDataChange. Frames end up in viewModel.onRenderFrame1 or viewModel.onRenderFrame2, and every frame is treated the same. Nothing distinguishes the first frame after a stream opens from the thousandth, so the moment when a view goes from empty to showing a picture is not reported anywhere in this path.

The status codes are not a good substitute. The live gate accepts frames while previewStatus is -8 or -3, and its comment calls these waiting for stream and open success. The playback gate accepts 6, 7 and 12. A picture can therefore arrive before the success code, and a success code can arrive with no frame behind it yet. Only the code that emits the frame knows when the picture is really handed over.

I want the report to be optional and to come from the observer itself. A second constructor parameter with a null default does that. PlayerV2ViewModel creates the observer with PreviewStreamObserve(this) inside a lazy property, and that call keeps compiling and gets an observer with the report switched off. The parameter is a nullable function that receives the StreamGroup and a secondaryFlag, because a creator has to know both which stream started and which view it fills.

The alternative that the file suggests is another event flow on the view model, since the neighbouring code already emits into flows there. That would need a new member in another class, and a plain event would also reach every collector whether or not it cares. A function passed at construction keeps the whole feature in this class, and the creator can still forward the call into a flow of its own.

To report only once per opening, the observer has to remember something, so the class comment that calls it stateless has to change. I keep a set of the groups whose first frame has already been reported. When a frame is about to be emitted, add on that set returns true only if the group was not in it, and that result decides whether this is the first frame. The opposite design, a set of groups that are waiting for a frame, would have to see an opening status first, and it would miss a stream that was already open when the observer started to listen.

A group leaves the set when it reports a status in which frames are not rendered. For a live group that means anything other than -8 and -3, and for a playback group anything other than 6, 7 and 12. These are exactly the conditions of the two frame gates, so I put them in one private function, isRenderingStatus, and let both gates and the reset call it. If somebody later lets another status through, the reset then follows without a second change.

The position of the reset matters. The live branch of onStreamGroupStatusChange returns at once when viewModel.isWorkingForLive is false. If a user switches from live to playback, the closing status of the live group may well arrive after the switch and be dropped there. A reset placed behind that check would leave the group marked as reported, and the next live opening would be silent. I therefore do the reset directly after the log call, before any branch can return. It touches only the private set, so the rule that one mode does not affect the other mode's UI still holds.

Take a live group outside binocular mode that goes through -2, -8, a frame, -3, a second frame, and later -7, -8 and a third frame. Under the present lines all three frames go to onRenderFrame1 and nothing else happens. Under the new lines the same three emissions take place. The callback also runs after the first frame with secondaryFlag 0, stays quiet for the second because -8 and -3 are both rendering statuses, and runs again for the third because -7 removed the group from the set.

In binocular mode, take the second entry of the playback list with playbackStatus 7. Today indexOf gives 1, so the frame goes to onRenderFrame2. The new code makes the same choice and then calls back with secondaryFlag 1. The first entry is tracked separately because the set holds groups, so each of the two views gets its own report even if one lens starts much later than the other.

The two routing blocks in onFrameDataChange differ only in the list they search. Adding the report to both would mean writing the same first-frame logic twice, so I move routing and reporting into one private function, renderFrame, and let getSecondaryFlag pick the right list by group type. A group that is missing from its list gives -1, and today that sends its frame to the second view. I keep that result, and the callback then names the second view, which is where the frame really went.

Timing and threads need some care. Neither gate says which thread delivers frames or statuses, so I use a concurrent set, where add and remove are each atomic. The claim is made synchronously in the frame callback, before the coroutine starts, so that two frames in quick succession cannot both count as first. The list lookup stays inside the launch, where it happens today. The callback runs in the same coroutine after emit returns, so the frame has already been given to its render flow by then.

Placing the claim at the point of emission also means that a frame which is dropped earlier is never counted. A frame refused because of its status, or because the view model is in the other mode, leaves the set alone, and the report waits for a frame that is really forwarded. When the callback is null, the claim is skipped completely. The set then stays empty and the only extra cost is a remove on an empty set.

There are two limits. The set holds a reference to a group until that group reports a non-rendering status, so a group that is replaced without ever closing stays reachable as long as the observer does. Also, if status callbacks are delivered later than the status field changes, an old opening code could arrive after the first frame and cause a second report. That probably does not matter for hiding a cover, but the delivery order in StreamGroup is worth checking before someone uses this for precise measurements.

Tests should pin down that a one-argument observer emits frames to the same flows as before, and that the callback runs once for frames seen under -8 and then -3. They should also cover a closing live status that arrives while isWorkingForLive is false, after which the next live frame must be reported again. A binocular case should check secondaryFlag 0 and 1 for the two list entries and 1 for a group that is not in the list. A playback case should move between 6, 7 and 12 without a repeat, then send 2 and expect a new report on the next forwarded frame.

@@ -5,6 +5,8 @@
  * viewModel.isWorkingForLive is true, and playback groups only while it is false, so one mode's
  * events never change the other's UI. In binocular mode a stream's position in the view model's
  * stream list picks the target: index 0 goes to the first view, any other index to the second.
+ * The first frame sent to a view after a stream opens can also be reported to the creator of this
+ * observer; the bookkeeping for that follows the status codes of both modes at all times.
  * Flow emissions are launched in viewModelScope because emit suspends, while these callbacks do
  * not.
  */
@@ -29,24 +31,90 @@
 import com.android.bc.player.playerv2.state.PlayerState
 import com.bc.library.BCLog
 import com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the view model reference, so every decision is made from the view model's
- * current values at the moment a callback arrives.
+ * UI decisions are made from the view model's current values at the moment a callback arrives. The
+ * only state kept here is which stream groups have already had their first frame reported.
+ *
+ * @param onFirstFrame called in viewModelScope once per opening of a stream group, right after its
+ * first frame has been emitted to a render flow. secondaryFlag is 0 for the first view and 1 for
+ * the second. Null turns the report off.
  */
-class PreviewStreamObserve(var viewModel: PlayerV2ViewModel) : IStreamGroupListener {
+class PreviewStreamObserve(
+    var viewModel: PlayerV2ViewModel,
+    private val onFirstFrame: ((streamGroup: StreamGroup<*>, secondaryFlag: Int) -> Unit)? = null
+) : IStreamGroupListener {
 
     companion object {
         const val TAG = "PreviewStreamObserve"
     }
 
     /**
+     * Groups whose first frame has been reported since they last left a rendering status. The set
+     * is concurrent because status and frame callbacks may arrive on different threads.
+     */
+    private val firstFrameReportedGroups: MutableSet<StreamGroup<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<StreamGroup<*>, Boolean>())
+
+    /**
+     * Whether frames of the group are forwarded to the render flows while it has this status.
+     */
+    private fun isRenderingStatus(streamGroup: StreamGroup<*>, status: Int): Boolean {
+        return if (streamGroup is LiveStreamGroup) {
+            status == -8 || status == -3
+        } else {
+            status == 6 || status == 7 || status == 12
+        }
+    }
+
+    /**
+     * 1 for the second view in binocular mode, 0 otherwise. indexOf returns -1 for a group not in
+     * the list, so such a group belongs to the second view, not the first.
+     */
+    private fun getSecondaryFlag(streamGroup: StreamGroup<*>): Int {
+        if (!viewModel.isBinocularMode) return 0
+        val index = when (streamGroup) {
+            is LiveStreamGroup -> viewModel.getLiveStreamList().indexOf(streamGroup)
+            is PlaybackStreamGroup -> viewModel.getPlaybackStreamList().indexOf(streamGroup)
+            else -> 0
+        }
+        return if (index != 0) 1 else 0
+    }
+
+    /**
+     * Emits the frame to the flow of its view and reports it if it is the first one since the
+     * group opened. The first frame is claimed before the launch, so two quick frames cannot both
+     * count as first.
+     */
+    private fun renderFrame(streamGroup: StreamGroup<*>, frame: YUVFrameData) {
+        val isFirstFrame = onFirstFrame != null && firstFrameReportedGroups.add(streamGroup)
+        viewModel.viewModelScope.launch {
+            val secondaryFlag = getSecondaryFlag(streamGroup)
+            if (secondaryFlag == 0) {
+                viewModel.onRenderFrame1.emit(frame)
+            } else {
+                viewModel.onRenderFrame2.emit(frame)
+            }
+            if (isFirstFrame) {
+                onFirstFrame?.invoke(streamGroup, secondaryFlag)
+            }
+        }
+    }
+
+    /**
      * Live codes are negative and playback codes are positive; each branch keeps its own table. An
      * early return anywhere in this method also skips the status-change event emitted at the end.
      */
     override fun onStreamGroupStatusChange(streamGroup: StreamGroup<*>, status: Int) {
         BCLog.d(TAG, "onStreamGroupStatusChange " + status)
+        // Done before any early return below: a group that closes while the other mode is active
+        // must still have the first frame of its next opening reported.
+        if (!isRenderingStatus(streamGroup, status)) {
+            firstFrameReportedGroups.remove(streamGroup)
+        }
         if (streamGroup is LiveStreamGroup) {
             if (!viewModel.isWorkingForLive) return
             // 1 for the second stream in binocular mode, 0 otherwise
@@ -280,20 +348,8 @@
             }
             // Only -8 (waiting for stream) and -3 (open success) let live frames through; any
             // other status just logs.
-            if (streamGroup.previewStatus == -8 || streamGroup.previewStatus == -3) {
-                viewModel.viewModelScope.launch {
-                    if (viewModel.isBinocularMode) {
-                        // indexOf returns -1 for a group not in the list, so such a group is
-                        // rendered to the second view, not the first.
-                        if (viewModel.getLiveStreamList().indexOf(streamGroup) == 0) {
-                            viewModel.onRenderFrame1.emit(frame)
-                        } else {
-                            viewModel.onRenderFrame2.emit(frame)
-                        }
-                    } else {
-                        viewModel.onRenderFrame1.emit(frame)
-                    }
-                }
+            if (isRenderingStatus(streamGroup, streamGroup.previewStatus)) {
+                renderFrame(streamGroup, frame)
             } else {
                 BCLog.d(TAG, "streamGroup.previewStatus:" + streamGroup.previewStatus)
             }
@@ -317,7 +373,7 @@
             if (viewModel.isWorkingForLive) return
             // Frames are rendered only while the playback status is 6, 7 or 12; the same statuses
             // drive OPEN_SUCCESS, WAITING_STREAM and NO_FILE_IN_TIME in the status handler.
-            if (streamGroup.playbackStatus == 6 || streamGroup.playbackStatus == 7 || streamGroup.playbackStatus == 12) {
+            if (isRenderingStatus(streamGroup, streamGroup.playbackStatus)) {
                 val currentShowingFile = this@PreviewStreamObserve.viewModel.mPlaybackV2Controller.currentShowingFile
                 // An arriving frame proves the encrypted file decodes, so it is marked as key
                 // matching, just as status 6 does.
@@ -364,18 +420,7 @@
 
                 // Routes the frame using the same first-view or second-view split as for live
                 // frames, but indexed in the playback stream list.
-                this@PreviewStreamObserve.viewModel.viewModelScope.launch {
-                    if (this@PreviewStreamObserve.viewModel.isBinocularMode) {
-                        if (this@PreviewStreamObserve.viewModel.getPlaybackStreamList().indexOf(
-                                streamGroup) == 0) {
-                            this@PreviewStreamObserve.viewModel.onRenderFrame1.emit(frame)
-                        } else {
-                            this@PreviewStreamObserve.viewModel.onRenderFrame2.emit(frame)
-                        }
-                    } else {
-                        this@PreviewStreamObserve.viewModel.onRenderFrame1.emit(frame)
-                    }
-                }
+                renderFrame(streamGroup, frame)
             } else {
                 BCLog.d(TAG, "streamGroup.playbackStatus:" + streamGroup.playbackStatus)
             }
